When a page reports a payment result, OrderResultFunction answers it only after the whole result has been handled. The answer is always status 1, so the page waits for event subscribers, the wallet refresh or the toast without learning anything from them. Each call also assembles that same answer again.

The page should get its answer before that work starts, with the same text as today, and without repeated work to produce it. The result must still be handled if delivering the answer fails. It is fine that the page is then answered even when handling breaks down completely.

The page's script is waiting on the call to callOnFunctionResultInvokedListener, and today that call is nearly the last statement of invoke. Everything under params?.let runs before it. According to the header comment, that work is posting a ShowPaymentResultEvent and refreshing the wallet when status is 1, or showing a toast for any other status. EventBus runs a subscriber in its default thread mode directly inside post, so the cost of this stretch depends on whoever subscribes. What the wallet refresh costs I cannot say from here, but it is on the same path.

None of that work influences the answer. The reply is a fresh JSONObject with status set to successStatus, whatever params contained and whether or not the catch block ran. The page therefore waits for something that cannot change what it is told. The second, much smaller cost is that every call allocates a JSONObject, fills it and serialises it, only to arrive at the same text each time.

So I send the reply first and handle the result afterwards. Moving the handling to a background thread would also unblock the reply, but it would change the thread on which subscribers are called and the toast is shown, which is a far bigger risk than a change of order. Replying between the event and the wallet refresh would leave the page waiting for the subscribers, so that only solves half of it. For the text, a constant built from successStatus is enough: the value is known at compile time, and the JSON has a single integer field with nothing to escape.

The new order brings one danger. If the listener throws today, the result has already been handled by then. With the reply simply moved to the top, the same exception would skip the handling, and a successful payment would never be announced. I therefore put the reply in a try block and the handling in its finally block. The exception still leaves invoke as it does now, and onMethodExit is still skipped in that case, but the result is processed first.

The handling moves into a private function, handleOrderResult, which takes the nullable params, so the existing params?.let and its try block carry over as they are. With null params the function does nothing and the page still gets its answer, as today. One difference remains on the failure side. The catch takes Exception, so an Error thrown during handling currently prevents the reply, whereas in the new order the reply has already gone out. I accept that, since the reply never said anything about the handling.

Take the params {"status":2,"reason":"declined"}. Under the present lines the toast is shown first, and then the listener receives {"status":1}. Under the new lines the listener receives {"status":1} first, and the toast follows. With {"status":1,"goodsId":"g1"}, the present order is event, wallet refresh, reply, and the new order is reply, event, wallet refresh. The reply text is the same in both cases.

The function is registered as a class under rechargeResultCall, so its name and its way of being constructed have to stay as they are, and they do. An existing test expects status 1 for the declined params, and that still holds. How much sooner the page really sees the answer depends on how the listener passes it to the web view. If it queues the script on the same thread that does the handling, the gain shrinks, so that still has to be checked.

A test should pin down the order: a listener that records its call and a subscriber that records the event should show the reply first. A second test should use a listener that throws and assert that the event is posted anyway and that the exception still reaches the caller. Comparing the reply with the exact string {"status":1} would guard the constant. The header comment says that the reply comes afterwards, which becomes false, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Handles a web-view script call that reports a payment result. When status is 1, it posts a
  * ShowPaymentResultEvent on the default EventBus, with first-recharge info when present, and then
- * refreshes the wallet. Any other status shows the reason as a short toast. Afterwards it always
- * replies to the result listener with status 1, between matching BlockTracer2 enter and exit
- * calls.
+ * refreshes the wallet. Any other status shows the reason as a short toast. The reply to the
+ * result listener always carries status 1 and goes out before any of this work, so the page does
+ * not wait for event subscribers or the wallet. All of it runs between matching BlockTracer2
+ * enter and exit calls.
  */
 package com.dorvinia.cylavik.wallet.common.js
 
@@ -33,11 +34,31 @@
          * branch.
          */
         private const val defaultStatus = 2
+        /**
+         * The reply to the page. It does not depend on the reported result, so it is a constant
+         * instead of a JSONObject that is built and serialised on every call.
+         */
+        private const val successReply = "{\"status\":$successStatus}"
 
     }
 
     override fun invoke(activity: BaseActivity?, lWebView: LWebView?, params: JSONObject?) {
         BlockTracer2.onMethodEnter(10098)
+        // The page waits for this reply, so it goes out before the slower handling. The finally
+        // block makes sure that a listener that throws does not lose the payment result.
+        try {
+            callOnFunctionResultInvokedListener(successReply)
+        } finally {
+            handleOrderResult(params)
+        }
+        BlockTracer2.onMethodExit(10098)
+    }
+
+    /**
+     * Announces the reported result inside the app. Nothing in here affects the reply, which has
+     * already been handed to the listener. Null params are ignored.
+     */
+    private fun handleOrderResult(params: JSONObject?) {
         params?.let {
             try {
                 val status = it.optInt("status", defaultStatus)
@@ -70,10 +91,6 @@
                 e.printStackTrace()
             }
         }
-        val result = JSONObject()
-        result.put("status", successStatus)
-        callOnFunctionResultInvokedListener(result.toString())
-        BlockTracer2.onMethodExit(10098)
     }
 
 }
